The year picker in My Earnings gives no sign of which year is already chosen. Every row looks the same, so the user cannot tell which year the chart is showing. Tapping the year that is already selected still makes the chart reload its month data. The year list is also built only once, when the popup is created, so it never catches up if the calendar year changes while the screen stays open. Each time the picker opens, it should list current years and mark the one already shown. Picking that same year should just close it.

Today the popup builds its data once. The constructor calls initData, which calls setVitualData to fill mTypeInfos with the current year from CyvoMexUtil.getCurrentYear() and the four years before it. It then creates the SelectYearAdapter and sets the item click listener. Nothing runs again when the popup is shown later. In the chart view, mSelectYearPopup is created once with the chart view itself as the second argument. That means the same popup instance is probably reused every time the user opens the picker.

In the item click listener, mTypeInfos.get(position) goes straight into getmEarningsSelectedYearTv().setText, then refreshMonthData is called and the popup dismisses. The listener does not compare the tapped year with the one already in the label. The row view in getView is inflated fresh and given only the year string, so nothing marks the selected row either. Those are the two gaps the user sees: no indication of the current choice, and a redundant reload when the same year is picked again.

There is a third, quieter problem behind the stale list. initData's else branch is meant to refresh an existing adapter through notifyDataSetChanged. But setVitualData assigns a brand new ArrayList to mTypeInfos on every call. The adapter was built with the first list and, going by how BasicAdapter is used here through mData, probably keeps that reference. A second run of setVitualData would leave the adapter pointing at the old list while the click listener reads the new one. So refreshing the years on show only works if the list is refilled in place. setVitualData therefore creates the list the first time and afterwards clears and refills the same instance. Its javadoc, which currently says it replaces mTypeInfos with a new list, has to say that instead.

For the marking itself I keep an int mSelectedPosition on the popup, starting at -1. The adapter is a non-static inner class, so getView can read it directly. The position comes from the year label: I take getmEarningsSelectedYearTv().getText().toString().trim() and look it up with mTypeInfos.indexOf. If the label holds anything that is not one of the five years, such as an empty string before data loads or a year older than the window, indexOf gives -1 and no row is marked. That is the honest result.

I deliberately do not read the label in the constructor. The chart view creates the popup by passing this, probably from its own setup code, and I cannot be sure the year TextView is already bound at that moment. Reading it there could throw. The safe moment is just before the window appears, when the chart view is fully laid out and the user has tapped something to open the picker. The click listener already assumes the label exists at that later point.

To hook "just before showing" without touching callers, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls a small private step and then the super method. That step calls setVitualData, then computes mSelectedPosition, then calls notifyDataSetChanged on mSelectYearAdapter, which the constructor has already created. PopupWindow's one-argument showAsDropDown delegates to the three-argument form, so the override probably covers a plain showAsDropDown(anchor) call too. The newer gravity variant of showAsDropDown is not overridden. Calling its super would need a higher API level than this code may target, and whether the chart view uses that variant still has to be checked. I judge it unlikely.

The alternative the code suggests is to call initData again on show. That would work once setVitualData refills in place, but it also re-creates the click listener each time for no benefit. It still would not compute the selection. A dedicated step that refreshes the years, the position and the adapter reads more clearly.

For the visual mark I make the selected row bold. The row is inflated fresh from popup_select_moy_item for every position, so unselected rows keep whatever the layout defines without my having to reset them. For the selected row I call setTypeface(typeNameTv.getTypeface(), Typeface.BOLD). This keeps any font family set in the layout and only adds the bold style. I avoid changing colours or background because that would mean inventing resources. Relying on setSelected would need a state selector in the row layout that may not exist. The change needs an import of android.graphics.Typeface.

In the click listener, I compare the tapped year with the trimmed label text. Only when they differ does it set the label and call refreshMonthData. In both cases it dismisses. The old listener comment describing the unconditional sequence has to change to match. Callers will notice one difference in what a tap does: refreshMonthData is no longer triggered when the same year is picked again. That is the behaviour the task asks for, since the chart is probably already showing that year's months. Picking a different year still sets the label first and then refreshes, in the same order as before.

The header comment at the top describes the tap behaviour as always writing the year and refreshing. It also needs to mention that the list is rebuilt and the current year marked each time the popup is shown. I rewrite its opening sentences and keep the rest, which still holds: the constructor still calls initData, which still fills mTypeInfos through setVitualData and attaches the adapter.

A concrete run, taking a current year of 2024 and a label reading "2022". Under the present lines the list shows 2024, 2023, 2022, 2021, 2020 with no row distinguished. Tapping "2022" sets the label to "2022" again and calls refreshMonthData. Under the new lines, opening the popup rebuilds the same five entries and indexOf("2022") gives 2, so the third row is bold. Tapping it finds the label already equal and only dismisses. Tapping "2023" instead sets the label to "2023", refreshes, and dismisses. The next time the picker opens, the second row is bold.

A second case covers the year boundary. Suppose the popup was constructed while getCurrentYear() returned 2024 and the screen stays open into 2025. The present code keeps showing 2024 down to 2020 forever, because setVitualData never runs again. With the refresh on show, the next opening lists 2025 down to 2021, and the adapter sees it because it shares the refilled list. If the label still reads "2020", which has now dropped out of the window, no row is bold and tapping any year triggers a normal refresh.

Other edge cases: a label with surrounding whitespace still matches because of the trim on both the lookup and the click comparison. mSelectedPosition stays -1 until the first show, which is harmless because nothing is drawn before then. The unused text field and the back-key listener are not part of this and stay as they are.

A test should cover four things. The bold row matches the label's year after showing. No row is bold when the label holds a year outside the list. Tapping the already-selected year dismisses without calling refreshMonthData, while tapping another year updates the label, calls it once and dismisses. Finally, after getCurrentYear() advances between two shows, the adapter's count and items reflect the new years. That last check guards the in-place refill.

@@ -1,7 +1,9 @@
 /*
- * Shows a dropdown list of the current year and the four years before it. When one is tapped, it
- * writes that year into the year label of the given MyEarningsChartView, asks that view to refresh
- * its month data and closes. The constructor sizes and configures the window and inflates the
+ * Shows a dropdown list of the current year and the four years before it. Each time it is shown,
+ * the list is rebuilt and the year already in the label of the given MyEarningsChartView is drawn
+ * bold. When a different year is tapped, it writes that year into the label, asks that view to
+ * refresh its month data and closes; tapping the year already shown only closes. The constructor
+ * sizes and configures the window and inflates the
  * list. It then calls initData, which fills mTypeInfos through setVitualData, attaches the adapter
  * and sets the click handler. The back key also closes the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * 选择某年某月的适配器
      */
     private SelectYearAdapter mSelectYearAdapter;
+
+    /**
+     * 当前选中年份在列表中的位置，没有匹配时为-1
+     */
+    private int mSelectedPosition = -1;
 
     private String text;
 
@@ -97,10 +105,15 @@
     }
 
     /**
-     * Replaces mTypeInfos with a new list on every call.
+     * Creates mTypeInfos on the first call and refills the same list on later calls, so an adapter
+     * that already holds it sees the new years after notifyDataSetChanged.
      */
     public void setVitualData() {
-        mTypeInfos = new ArrayList<>();
+        if (mTypeInfos == null) {
+            mTypeInfos = new ArrayList<>();
+        } else {
+            mTypeInfos.clear();
+        }
         for (int i = 0; i < 5; i++) {
             // The subtraction runs on ints before the string join, so for a current year Y the
             // list is Y, Y-1, Y-2, Y-3, Y-4, newest first.
@@ -123,13 +136,49 @@
         mPopupSelectTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads mTypeInfos from the field when the click happens. It sets the
-                // year label first, then calls refreshMonthData, then closes the popup.
-                mMyEarningsChartView.getmEarningsSelectedYearTv().setText(mTypeInfos.get(position));
-                mMyEarningsChartView.refreshMonthData();
+                // The listener reads mTypeInfos from the field when the click happens. A year that
+                // differs from the label is written into it and refreshMonthData is called; the
+                // year already shown is left alone. The popup closes in both cases.
+                String selectedYear = mTypeInfos.get(position);
+                String shownYear = mMyEarningsChartView.getmEarningsSelectedYearTv().getText().toString().trim();
+                if (!selectedYear.equals(shownYear)) {
+                    mMyEarningsChartView.getmEarningsSelectedYearTv().setText(selectedYear);
+                    mMyEarningsChartView.refreshMonthData();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the year shown in the chart view's label and remembers its position in mTypeInfos,
+     * or -1 when the label holds no year from the list.
+     */
+    private void updateSelectedPosition() {
+        String shownYear = mMyEarningsChartView.getmEarningsSelectedYearTv().getText().toString().trim();
+        mSelectedPosition = mTypeInfos.indexOf(shownYear);
+    }
+
+    /**
+     * Rebuilds the year list and the selected row just before the popup appears. The label is read
+     * here rather than in the constructor, when the chart view may not be fully set up yet.
+     */
+    private void refreshBeforeShow() {
+        setVitualData();
+        updateSelectedPosition();
+        mSelectYearAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
@@ -148,6 +197,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_moy_item, null);
             TextView typeNameTv = (TextView) convertView.findViewById(R.id.type_name_tv);
             typeNameTv.setText(mData.get(position));
+            // The row of the year currently shown in the chart view is drawn bold; the others keep
+            // the style from the freshly inflated layout.
+            if (position == mSelectedPosition) {
+                typeNameTv.setTypeface(typeNameTv.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
